When a BlockUserStatus event arrives and the activity's view model is missing or is not a BlockedListVM, the blocked list reload dies with a bare ClassCastException or NullPointerException. Neither says that a reload was being attempted, for which event, or in which activity, so a crash report is hard to place. We want these failures to explain themselves: the event type, the activity, what was found as its view model and, for a wrong type, what was expected. The kinds of exception should stay as they are, and a normal reload must behave as it does now.

For a BlockUserStatus event, invokeSuspend fetches the view model through a BaseActivity reference, casts it to BlockedListVM and calls loadBlockedList on the result, all in one expression. The comment above that expression already admits the weak spot: getVm() has to return a BlockedListVM, or the cast throws ClassCastException. So the assumption is known and written down for whoever reads the source, but nothing at run time passes it on to whoever reads the stack trace.

Two different faults are folded into that one line. If getVm() returns some other view model, the cast fails with the runtime's own text, which typically names the two classes and nothing else. If getVm() returns null, the cast passes, because null casts to anything, and the call to loadBlockedList then throws a NullPointerException. Neither message mentions the event or the activity. Because this runs inside a coroutine, the surrounding stack is probably short and generic, which makes the message carry more of the weight.

I want to fetch the view model in one small private method, requireBlockedListVm, that either returns a BlockedListVM or throws with a full explanation. The success path is an instanceof test followed by the same cast, so loadBlockedList is still called once, on the same object. Below that, the null case and the wrong-type case each get their own wording after a shared beginning. The local named event, which is assigned but not used for anything in that branch today, becomes the argument that supplies the event type for the message.

I considered catching the ClassCastException around the existing expression and rethrowing it with more text. That is worse, since a ClassCastException raised inside loadBlockedList itself would then be blamed on the view model type. Skipping the reload quietly is also wrong: the list would stay stale and the wiring mistake would go unnoticed. Switching to IllegalStateException would read nicely, but it changes what propagates out of the coroutine, and a handler further up may distinguish types. Keeping ClassCastException and NullPointerException means only the text differs.

Take an activity whose getVm() returns an instance of a class I will call OtherVM. Under the present lines the cast throws ClassCastException with the runtime's wording about OtherVM and BlockedListVM. Under the new lines the exception is still ClassCastException, and leaving package names aside it reads "Cannot reload the blocked list after AppEvent$BlockUserStatus: the view model of BlockedListActivity is a OtherVM, expected BlockedListVM". With null from getVm(), today's NullPointerException comes from the method call; afterwards it is thrown deliberately, with the same beginning and the ending "is null". With a proper BlockedListVM, both versions simply reload and return Unit.INSTANCE.

Some limits are intentional. If getVm() throws on its own account, that exception passes through untouched, because it has its own message and wrapping it would hide its type. An exception from loadBlockedList also passes through, as the call stays outside the new method. The message uses the class name of the event and not its string form, since the event concerns a user's block status and its contents probably have no place in a crash log. Events of any other type never reach the check, so they are still ignored even when the view model is unusable.

A test should pin down four cases: a correct view model gets exactly one loadBlockedList call; a wrong one gives ClassCastException whose message contains the event, activity, found and expected class names; null gives NullPointerException naming the event and the activity; and an unrelated event touches nothing. Whether BlockedListActivity can be substituted easily in a plain unit test still has to be checked. The header comment should also mention the failure, since it is where this handler's behaviour is summed up, and the old warning about the cast gives way to a comment on the new method.

@@ -3,6 +3,9 @@
  * activity's view model call loadBlockedList again, and any other event type is ignored. The event
  * and the activity are fixed at construction. create clones them with a new continuation, and
  * invoke runs the clone to the end without suspending.
+ *
+ * When the activity's view model is null or of another type, the reload fails with an exception
+ * whose message names the event, the activity and what was found as the view model.
  */
 package com.soltetia.android.ui.blockedlist;
 
@@ -31,6 +34,9 @@
     public final AppEvent $event;
     public final BlockedListActivity this$0;
 
+    // Opens the message of every failure to get the view model for a reload.
+    private static final String RELOAD_FAILED = "Cannot reload the blocked list after ";
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         AppEvent appEvent;
@@ -38,10 +44,7 @@
         appEvent = this.$event;
         if (appEvent instanceof AppEvent.BlockUserStatus) {
             AppEvent.BlockUserStatus event = (AppEvent.BlockUserStatus) appEvent;
-            // getVm() must return a BlockedListVM for this activity, or the cast on the next line
-            // throws ClassCastException.
-            BaseActivity activity = this.this$0;
-            ((BlockedListVM) activity.getVm()).loadBlockedList();
+            requireBlockedListVm(event).loadBlockedList();
         }
         return Unit.INSTANCE;
     }
@@ -63,4 +66,25 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((BlockedListEventCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Returns the activity's view model as a BlockedListVM. The exception types are the ones that a
+     * plain cast and call would throw: ClassCastException for another type of view model and
+     * NullPointerException for null. Only their messages say more.
+     */
+    private BlockedListVM requireBlockedListVm(AppEvent.BlockUserStatus event) {
+        BaseActivity activity = this.this$0;
+        Object vm = activity.getVm();
+        if (vm instanceof BlockedListVM) {
+            return (BlockedListVM) vm;
+        }
+        // Only the type of the event goes into the message, not its contents.
+        String context = RELOAD_FAILED + event.getClass().getName()
+                + ": the view model of " + activity.getClass().getName();
+        if (vm == null) {
+            throw new NullPointerException(context + " is null");
+        }
+        throw new ClassCastException(context + " is a " + vm.getClass().getName()
+                + ", expected " + BlockedListVM.class.getName());
+    }
 }
